Logging a custom event can change the caller's own data. When the event data is missing an eventName, the missing name is written into the map the caller passed in. If the caller reuses that map for a second event with a different key, the second event goes out under the first event's name.

Custom events should build their payload on a private copy. The caller's data must never be altered, and each event must get its own key as its default name.

Today logCustomEvent converts params.data with PluginHelper.toJSONObject and works on the result directly. If data.get("eventName") is null, it puts params.key under "eventName". It then passes the same object to the BEFORE and AFTER trace lines and to commitCommon. When params.data is already a JSONObject, toJSONObject probably hands back that same instance, which is the usual fastjson behaviour, but I still have to check it. In that case the put lands in the caller's map. The next time the caller logs with that map, the rule "keep an existing non-null eventName" finds the name injected on the earlier call and keeps it. The defaulting rule only works on the first use of a map.

Here is an example. A caller holds one JSONObject {"level": 3} and logs key "a", then key "b" with it. Under the present lines the first call commits {"level": 3, "eventName": "a"} and leaves the caller's map holding that eventName. The second call then commits {"level": 3, "eventName": "a"} for key "b". Under the new lines the first call commits eventName "a" and the second commits eventName "b". The caller's map stays {"level": 3} throughout. If the caller sets eventName itself, for example {"eventName": "boss"}, that value is still kept with either key.

I fix this by always building a fresh JSONObject and copying the converted data into it with putAll before applying the default. I move the building into a small protected helper next to the other operations. That keeps logCustomEvent short and lets a subclass reuse the same payload rule, and the defaulting comment moves along with the code it describes. I considered removing "eventName" again after commitCommon returns, but the commit may well run asynchronously and still hold the object. Undoing the put would also wrongly strip a name the caller had really set.

The copy is shallow. That is enough because only the top-level "eventName" key is ever written, and nested values are shared read-only as before. If toJSONObject returns null for absent data, putAll throws at the same point where data.get threw before, so nothing is committed or logged in either version. The copy is a plain JSONObject, so key order may differ from a caller-supplied ordered map. A server should not rely on that order. Trace lines and commitCommon now receive the copy, whose contents equal what they received before on a first use. startSession, stopSession and setLogConfigs are untouched.

A test should log two events with one shared JSONObject and different keys. It should assert that each committed payload carries its own key and that the shared map has no "eventName" afterwards. A second case should pin down that a caller-supplied eventName survives under any key.

@@ -50,12 +50,7 @@
 
     @Override
     public void logCustomEvent(SimpleLogCustomEventParams params, TaskCallback<LogEventResult> callback) {
-        JSONObject data = PluginHelper.toJSONObject(params.data);
-        // Same rule as ad tracking: an existing non-null eventName is kept, otherwise params.key
-        // is used.
-        if (data.get("eventName") == null) {
-            data.put("eventName", params.key);
-        }
+        JSONObject data = buildEventData(params);
 
         logTyper.logCustomEvent(LogTyper.LogTyperStage.BEFORE, params.key, data);
         // The callback goes to the client, which reports the commit result.
@@ -72,4 +67,21 @@
         // set. If setOnlineLoopTime or the logging throws, the callback is not reached.
         callback.onSuccess(AnyResult.defaultValue);
     }
+
+    /**
+     * Builds the payload committed for a custom event. The result is always a fresh JSONObject,
+     * so filling in eventName never writes back into the map the caller passed as params.data.
+     * Without the copy, a data map reused for several events would keep the eventName injected
+     * on its first use and later events would be committed under that earlier key.
+     */
+    protected JSONObject buildEventData(SimpleLogCustomEventParams params) {
+        JSONObject data = new JSONObject();
+        data.putAll(PluginHelper.toJSONObject(params.data));
+        // Same rule as ad tracking: an existing non-null eventName is kept, otherwise params.key
+        // is used.
+        if (data.get("eventName") == null) {
+            data.put("eventName", params.key);
+        }
+        return data;
+    }
 }
